Paging in the "my answers" list has several rough edges. Pull-to-refresh and load-more close their header or footer as soon as they start, before any data arrives. The list never learns that it has reached its end, so load-more keeps asking for pages that do not exist. A failed load-more or refresh covers answers that are already listed with the full-screen error placeholder. An empty refresh can leave old answers under the "no answers" placeholder. The list should page cleanly, keep what it shows when a later request fails, and mark its end.

Today one request is described by two fields. mP is the page index and mIsRefreshOrLoad is the mode, where 0 means plain, 1 refresh and 2 load-more. The refresh and load-more listeners set both fields before they call getMyComment, while the retry button sets only mP. The handler reads both fields back when the answer comes in, and then resets the mode to 0. So what the handler does depends on the fields still holding the values that were set when the request started. On top of that, mP is moved forward before anything is known about the result. onLoadMore does mP++ up front, and the error branch has to undo it with mP-- when the mode is 2.

The indicators are also wrong. onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true) right after setting the mode, before getMyComment even runs. The header or footer snaps shut at once, and the handler later "finishes" an indicator that is no longer open. Because of this, setDisableContentWhenRefresh and setDisableContentWhenLoading have almost no window in which to take effect.

The end of the list is never detected. The request asks for pagesize 15. When a later page comes back empty, the handler returns without touching anything, and mP stays incremented. Take 15 items shown, then a load-more for page 1 that returns 4 items. Today the 4 are appended, mP is 1 and the footer stays live. The next load-more sends p = 2 and gets nothing, mP stays 2, and the one after that sends p = 3. The user can keep pulling forever against an empty server.

Errors are handled as if the list were empty. The error branch always calls setDefaultType(2) or setDefaultType(3). Both make mLlEmpty visible with a retry button, even when a failed load-more happens under 15 answers that are still perfectly valid. Tapping retry then resets mP to 0 and reloads from scratch. In the same way, a refresh whose page 0 comes back empty calls setDefaultType(1) but leaves the old adapter contents in place. The "no answers" picture then sits over stale entries.

I want each request to carry its own page and mode, so the handler no longer depends on shared state. Message already has arg1 and arg2. obtainMessage(what, arg1, arg2, obj) fills them together with obj, so getMyComment becomes getMyComment(page, mode). It puts page in arg1 and mode in arg2 on both the success and the error message. The "p" parameter is the requested page and "pagesize" stays 15, now named through a PAGE_SIZE constant, so the server sees exactly the same values as before. The mode values 0, 1 and 2 become named constants, and the mIsRefreshOrLoad field goes away, since nothing needs it once the mode travels with the message.

mP changes meaning. It becomes the last page that loaded successfully, and it moves only in the success branch. Load-more asks for mP + 1. Refresh, retry and the first lazy load ask for page 0. This removes both the speculative increment and the compensating decrement. After a failed load-more for page 2, mP is still 1, so the next load-more asks for 2 again, which is what the old code achieved with mP--, now without the bookkeeping. An empty later page also leaves mP alone, instead of drifting one page forward each time.

I considered keeping the shared fields and only fixing the individual symptoms. I could drop the early finish calls, add a no-more-data check, and branch on the adapter count in the error path. But the handler would still read mode and page from fields that any entry point may have overwritten meanwhile. The file header comment also already has to explain that each entry point must set both fields first. Carrying the values in the message makes that precondition unnecessary and costs nothing, because the callbacks already build a Message.

Closing indicators moves into one helper that takes the mode, a success flag and a no-more-data flag. Mode 1 calls finishRefresh(success). Mode 2 calls finishLoadMoreWithNoMoreData() when the page is the last one, and finishLoadMore(success) otherwise. Plain mode dismisses the progress dialog. The listeners no longer close anything themselves, so the header and footer stay open for exactly as long as the request runs. The helper does not dismiss the progress dialog in modes 1 and 2 as the old success branch did unconditionally, because those modes never show it. Not dismissing it there also stops a refresh from closing a dialog that a delete may have opened.

A page shorter than PAGE_SIZE counts as the last one. In the example above, the load-more for page 1 returns 4 items. After the change they are appended, mP becomes 1 and the footer switches to its no-more-data state, so page 2 is never requested. A page 0 answer, whether from a plain load or a refresh, calls setNoMoreData with the same test. A full first page therefore re-enables load-more after an earlier end-of-list state, and a short first page disables it straight away. An empty later page appends nothing, keeps mP and also ends the footer. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout the file already uses.

For page 0, an empty result now also clears the adapter, by calling replaceAll with an empty ArrayList, before it shows placeholder 1. That needs the ArrayList import. replaceAll probably clears and refills its backing list, so an empty list should leave the adapter with zero items. That still has to be checked against the adapter. A non-empty page 0 behaves as before: setDefaultType(0), then replaceAll.

On error, the helper closes the indicator with success false. Then, if the adapter already holds items, the handler shows the error text with ToastUtil.showLong, as the delete failure already does, and leaves the list and the placeholder alone. Only when nothing is listed does it choose placeholder 2 or 3, with the same exact string match as before. Take a load-more for page 1 that fails with the network text while 15 items are shown. Today it sets mP back to 0 and covers the list with the no-network placeholder. After the change the 15 items stay, a toast shows the message, and mP is still 0, so the next load-more asks for page 1 again.

Several smaller entry points change along with this. lazyLoadGetDataMore calls getMyComment(0, MODE_NORMAL) while the adapter is empty, and the retry button does the same. The file header comment and the comments inside the handler and the listeners describe the shared fields and the early finish calls, so they need rewriting to match the new flow. setDefaultType and the delete path are left as they are.

Two edge cases remain. Deleting an item shifts the server's offsets, so a later load-more can skip one answer. That behaviour exists today and is not part of this paging change. A second lazy load could also start while the first is still running. The blocking progress dialog makes this unlikely, and I leave it alone.

A test should pin down five things. A 4-item load-more appends the items, leaves mP at the requested page and ends the footer. A failed load-more keeps the items, shows a toast and leaves mP unchanged. An empty refresh over existing items ends with an empty adapter and placeholder 1. A full-page refresh after an end-of-list state re-enables load-more. The "p" and "pagesize" values sent are 0/15 for a refresh and mP + 1/15 for a load-more.

@@ -1,12 +1,14 @@
 /*
- * Loads pages of MyCommentBean items, 15 per request, into a RecyclerView, and lets each item be
- * deleted after a confirm dialog or opened in QuestionDetailActivity. Network callbacks only post
- * a Message to mHandler, and handleMessage does all the view work: it closes the refresh header,
- * the load-more footer or the progress dialog according to mIsRefreshOrLoad, then appends,
- * replaces or removes items and picks a placeholder through setDefaultType. The page index mP and
- * the mode flag mIsRefreshOrLoad are shared between the code that starts a request and the handler
- * that finishes it, so each entry point sets both before calling getMyComment. A first load runs
- * only while the adapter is empty.
+ * Loads pages of MyCommentBean items, PAGE_SIZE (15) per request, into a RecyclerView, and lets
+ * each item be deleted after a confirm dialog or opened in QuestionDetailActivity. Network
+ * callbacks only post a Message to mHandler, and handleMessage does all the view work. Every load
+ * request carries its own page in arg1 and its mode in arg2, so the handler closes the refresh
+ * header, the load-more footer or the progress dialog of that request without reading shared
+ * state. mP is the last page that loaded successfully and moves only when a page arrives, so a
+ * failed load-more asks for the same page again. A page shorter than PAGE_SIZE marks the end of
+ * the list in the footer. Errors while items are listed show a toast and leave the list in place;
+ * the error placeholder appears only when nothing is listed. A first load runs only while the
+ * adapter is empty.
  */
 package com.torbetro.hpx.fragment;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,16 @@
      */
     private MyAnswerItemAdapter mAdapter;
 
-    //起始页
+    //最后一次成功加载的页码，加载更多时请求 mP + 1
     private int mP;
+
+    //每页条数
+    private static final int PAGE_SIZE = 15;
+
+    //0-普通加载；1-下拉刷新；2-加载更多
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     //成功
     private static final int MSG_TYPE_DATA_S = 0;
@@ -108,60 +119,56 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case MSG_TYPE_DATA_S:
-                    // Closes whichever indicator the request used: mode 1 the refresh header, mode
-                    // 2 the load-more footer, mode 0 the progress dialog.
-                    if (mIsRefreshOrLoad == 1) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                    } else if (mIsRefreshOrLoad == 2) {
-                        mSmartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        mCustomDialogUtil.dismissDialog();
-                    }
-                    // Resetting the mode to 0 makes the next plain request, such as a retry, show
-                    // the progress dialog again in getMyComment.
-                    mIsRefreshOrLoad = 0;
-                    mCustomDialogUtil.dismissDialog();
+                case MSG_TYPE_DATA_S: {
+                    // arg1 is the page this answer belongs to and arg2 the mode of its request.
+                    int page = msg.arg1;
+                    int mode = msg.arg2;
 
                     // obj is the array parsed as MyCommentBean by getDataByServiceNewReturnArray;
                     // the cast is unchecked.
                     List<MyCommentBean> list = (List<MyCommentBean>) msg.obj;
-                    // A null or empty first page shows the "no answers" placeholder, while an
-                    // empty later page changes nothing. For example, with 15 items shown, a
-                    // load-more with mP at 1 that returns nothing leaves the 15 items and keeps
-                    // the placeholder hidden.
-                    if (list == null || list.size() < 1) {
-                        if (mP == 0) {
+                    int size = list == null ? 0 : list.size();
+                    // A page shorter than PAGE_SIZE is the last one. For example, a load-more for
+                    // page 1 that returns 4 items appends them and puts the footer into its
+                    // no-more-data state, so an empty page 2 is never requested.
+                    boolean noMoreData = size < PAGE_SIZE;
+                    finishIndicator(mode, true, noMoreData);
+
+                    if (page > 0) {
+                        // An empty later page adds nothing and leaves mP where it was.
+                        if (size > 0) {
+                            mP = page;
+                            mAdapter.addAll(list);
+                        }
+                    } else {
+                        // Page 0 replaces the whole list, so a refresh drops every page loaded
+                        // before it, and re-enables load-more unless this first page is already
+                        // the last one.
+                        mP = 0;
+                        mSmartRefreshLayout.setNoMoreData(noMoreData);
+                        if (size > 0) {
+                            setDefaultType(0);
+                            mAdapter.replaceAll(list);
+                        } else {
+                            // An empty first page also clears items left from an earlier load,
+                            // so the "no answers" placeholder never sits over old entries.
+                            mAdapter.replaceAll(new ArrayList<MyCommentBean>());
                             setDefaultType(1);
                         }
-                        return;
-                    }
-                    // A later page is appended. Page 0 hides the placeholder and replaces the
-                    // whole list, so a refresh drops every page loaded before it.
-                    if (mP > 0) {
-                        mAdapter.addAll(list);
-                    } else {
-                        setDefaultType(0);
-                        mAdapter.replaceAll(list);
                     }
                     break;
-                case MSG_TYPE_DATA_E:
-                    if (mIsRefreshOrLoad == 1) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                    } else if (mIsRefreshOrLoad == 2) {
-                        mSmartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        mCustomDialogUtil.dismissDialog();
+                }
+                case MSG_TYPE_DATA_E: {
+                    finishIndicator(msg.arg2, false, false);
+                    // mP moves only on success, so nothing needs stepping back: after a failed
+                    // load-more for page 2, mP is still 1 and the next load-more asks for 2 again.
+                    String errorMsg = (String) msg.obj;
+                    if (mAdapter.getItemCount() > 0) {
+                        // Items already listed stay visible; the error only shows as a toast
+                        // instead of a placeholder over them.
+                        ToastUtil.showLong(mContext, errorMsg);
+                        break;
                     }
-                    // A failed load-more steps mP back, so the next load-more asks for the same
-                    // page again. For example, if page 2 fails, mP goes back to 1 and the next
-                    // load-more requests 2. A failed refresh or plain load leaves mP at 0.
-                    if (mIsRefreshOrLoad == 2 && mP > 0) {
-                        mP--;
-                    }
-                    mIsRefreshOrLoad = 0;
-
-                    String errorMsg = (String) msg.obj;
                     // Only an exact match with the network-failure message text picks placeholder
                     // 2. Any other error text picks the service-error placeholder. Both show the
                     // retry button.
@@ -171,6 +178,7 @@
                         setDefaultType(3);
                     }
                     break;
+                }
                 case MSG_TYPE_DEL_S:
                     mCustomDialogUtil.dismissDialog();
                     // obj is the same item object passed to deleteAnswer, so the adapter removes
@@ -210,8 +218,7 @@
     protected void lazyLoadGetDataMore(boolean isFirstCome) {
         super.lazyLoadGetDataMore(isFirstCome);
         if (mAdapter.getItemCount() <= 0) {
-            mP = 0;
-            getMyComment();
+            getMyComment(0, MODE_NORMAL);
         }
     }
 
@@ -277,10 +284,9 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always restarts at page 0. The handler has already reset the mode to 0,
-                // so the progress dialog appears.
-                mP = 0;
-                getMyComment();
+                // A retry always restarts at page 0 in the plain mode, so the progress dialog
+                // appears.
+                getMyComment(0, MODE_NORMAL);
             }
         });
         // smartRefreshLayout
@@ -291,23 +297,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mP = 0;
-                // Mode 1 makes getMyComment skip the progress dialog and makes the handler close
-                // the header.
-                mIsRefreshOrLoad = 1;
-                mSmartRefreshLayout.finishRefresh(true);
-                getMyComment();
+                // The refresh mode makes getMyComment skip the progress dialog. The header stays
+                // open until the handler gets the answer for page 0 and closes it.
+                getMyComment(0, MODE_REFRESH);
             }
         });
         // 设置 加载监听事件
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves mP to the next page and is marked 2 so the handler stops the footer.
-                mP++;
-                mIsRefreshOrLoad = 2;
-                mSmartRefreshLayout.finishLoadMore(true);
-                getMyComment();
+                // Load-more asks for the page after the last one that loaded. mP itself moves
+                // only when that page arrives, and the footer stays open until then.
+                getMyComment(mP + 1, MODE_LOAD_MORE);
             }
         });
         // 加载和刷新的时候不能滑动
@@ -315,32 +316,30 @@
         mSmartRefreshLayout.setDisableContentWhenLoading(true);
     }
 
-    private void getMyComment() {
-        // Only mode 0 shows the blocking dialog; pull-to-refresh and load-more rely on their own
-        // header and footer.
-        if (mIsRefreshOrLoad == 0) {
+    private void getMyComment(final int page, final int mode) {
+        // Only the plain mode shows the blocking dialog; pull-to-refresh and load-more rely on
+        // their own header and footer.
+        if (mode == MODE_NORMAL) {
             mCustomDialogUtil.showDialog(mContext);
         }
         Map<String, Object> params = new HashMap<>();
-        // "p" carries mP as the caller left it: 0 for the first page, then one higher for each
-        // load-more. "pagesize" is fixed at 15.
-        params.put("p", mP);
-        params.put("pagesize", 15);
+        // "p" carries the requested page: 0 for the first page, mP + 1 for a load-more.
+        // "pagesize" is fixed at PAGE_SIZE.
+        params.put("p", page);
+        params.put("pagesize", PAGE_SIZE);
         // A success posts MSG_TYPE_DATA_S with the parsed list, and a failure posts
-        // MSG_TYPE_DATA_E with the error text.
+        // MSG_TYPE_DATA_E with the error text. Both carry the page in arg1 and the mode in arg2.
         mHttpService52Util.getDataByServiceNewReturnArray(params, "https://api.example/find/ask/myComment", MyCommentBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                msg.obj = obj;
+                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S, page, mode, obj);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                msg.obj = errorMsg;
+                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E, page, mode, errorMsg);
                 mHandler.sendMessage(msg);
             }
         });
@@ -389,7 +388,20 @@
     }
 
     /**
-     * 0-普通加载；1-下拉刷新；2-加载更多
-     */
-    private int mIsRefreshOrLoad = 0;
+     * Closes the indicator that a load request of the given mode opened: the refresh header, the
+     * load-more footer (in its no-more-data state when noMoreData is set) or the progress dialog.
+     */
+    private void finishIndicator(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
 }
